The renderer joins converted segments into one composing string and may put a separator between neighbouring segments, depending on the languages of the tokens at each boundary. Once the text is joined, though, there is no way to tell where each segment begins in it, or which segment a cursor offset falls in. A caller that wants to act on the segment under the cursor has to rebuild the separator logic itself. The renderer should report where each segment starts in the composing text and which segment holds a given offset, with separators counted exactly as the joined text places them.

Today `getComposingText` walks `mSegments` in order. Before every segment except the first it calls `maybeInsertSegmentSeparator`, which asks the subclass for a separator based on the languages of the tokens on either side of the boundary. The separator is appended only when it is not null. The result is a flat string. The only positional information the class exposes is `getComposingTextLength`, which rebuilds the whole text just to measure it.

So the segment boundaries are lost as soon as the string is built. Their offsets depend on which separators the subclass chose, and that choice depends on token languages, so a caller cannot recover them from `mSegments` alone. It would need to repeat the calls to `getSeparatorBetweenSegments` with the same token indexes, which means duplicating the private boundary logic. An input method that wants to highlight or act on the segment under the cursor needs exactly this mapping.

I want the offsets to come from the same code path that produces the text, so they can never disagree with it. I plan to move the joining loop into a private helper, `buildComposingText`, which appends into a given builder. When the helper is given an int array, it records `builder.length()` for each segment just before appending that segment, which is after any separator that precedes it. `getComposingText` then calls the helper with a null array and returns the same string as before. Two public methods build on this. `getSegmentStartOffsets` runs the helper into a scratch builder and returns the array. `getSegmentIndexAt` finds the last segment whose start is at or before the offset.

Another option is to keep a list of offsets as a field and fill it while `getComposingText` runs. That makes a getter mutate state, and the offsets would go stale whenever segments are appended between calls. Computing them on demand matches how `getComposingTextLength` already works, so I prefer it. The rebuild costs no more than the length query already does.

Take two segments "ab" and "cd" whose boundary tokens have languages for which the subclass returns " ". The text is "ab cd" and the start offsets are 0 and 3. Offset 2 lands on the space, and `getSegmentIndexAt(2)` returns 0, because the separator counts with the segment before it. Offset 3 returns 1. If the subclass returns null for that pair instead, the text is "abcd" and the starts are 0 and 2. Offset 2 then returns 1: an offset exactly on a boundary belongs to the segment that starts there. Under the present code none of these answers can be obtained.

Edge cases. With no segments, the array is empty and `getSegmentIndexAt` returns -1. A negative offset also returns -1. Because the first start is always 0, any offset of 0 or more finds a segment. An offset at or past the end of the text maps to the last segment, which fits a cursor sitting after the final character. The new methods call `maybeInsertSegmentSeparator` exactly as `getComposingText` does, so they need the same token entries to exist around every boundary, and they fail in the same way if those entries are missing. I am not adding new handling there, because it would make the offsets disagree with the text. A subclass that returns a separator longer than one character is handled naturally, since the start is read from the builder's length.

Nothing visible to callers changes otherwise. `getComposingText` returns the same string, and `getComposingTextLength` and `getConvertedComposingText` go through it unchanged. That keeps the English IME's use of `getConvertedComposingText` intact. The existing subclass that implements `getSeparatorBetweenSegments` keeps working without changes. The header comment describing the class gets one more sentence so that it mentions the new offset queries.

A test should pin down three things. The start offsets must agree with `getComposingText` for a subclass that returns a separator for some language pairs and null for others. An offset inside a separator must map to the preceding segment, and an offset on a boundary to the following one. The empty renderer must return an empty array and -1, both before any segment is appended and after `reset`.

@@ -4,7 +4,9 @@
  * three token lists. appendSegment stores the converted segment text and the number of tokens
  * appended so far, which later locates the tokens on either side of each segment boundary. The
  * separator between two segments comes from the subclass, based on the languages of those
- * neighbouring tokens. reset empties every list and restores the fully-matched flag.
+ * neighbouring tokens. reset empties every list and restores the fully-matched flag. The start
+ * offset of each segment in the joined text, and the segment under a given offset, can be queried;
+ * both count separators exactly as the joined text does.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -78,15 +80,26 @@
   @Override
   public CharSequence getComposingText() {
     StringBuilder b = new StringBuilder();
+    buildComposingText(b, null);
+    return b.toString();
+  }
+
+  /**
+   * Joins the segments into {@code builder}. When {@code segmentStarts} is not null, it receives
+   * the offset at which each segment starts, just after any separator placed before it.
+   */
+  private void buildComposingText(StringBuilder builder, int[] segmentStarts) {
     int n = mSegments.size();
     for (int i = 0; i < n; i++) {
       if (i > 0) {
         // A separator is only considered between segments, never before the first one.
-        maybeInsertSegmentSeparator(i, b);
+        maybeInsertSegmentSeparator(i, builder);
       }
-      b.append(mSegments.get(i));
+      if (segmentStarts != null) {
+        segmentStarts[i] = builder.length();
+      }
+      builder.append(mSegments.get(i));
     }
-    return b.toString();
   }
 
   private void maybeInsertSegmentSeparator(int segmentIndex, StringBuilder builder) {
@@ -112,6 +125,33 @@
     return getComposingText().length();
   }
 
+  /**
+   * Returns the offset in the composing text at which each segment starts, in segment order.
+   */
+  public int[] getSegmentStartOffsets() {
+    int[] starts = new int[mSegments.size()];
+    buildComposingText(new StringBuilder(), starts);
+    return starts;
+  }
+
+  /**
+   * Returns the index of the segment holding the given offset of the composing text, or -1 when
+   * there are no segments or the offset is negative. An offset inside a separator belongs to the
+   * segment before it, and an offset at or past the end belongs to the last segment.
+   */
+  public int getSegmentIndexAt(int offset) {
+    if (offset < 0) {
+      return -1;
+    }
+    int[] starts = getSegmentStartOffsets();
+    for (int i = starts.length - 1; i >= 0; i--) {
+      if (starts[i] <= offset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ConvertedComposingText getConvertedComposingText() {
     // Takes array snapshots of the token lists, with languages as an int array, together with the
     // joined text and the fully-matched flag.
